The word details state keeps three bare integers for speaking: the example index and the start and end of the highlighted range, with -1 meaning "nothing". Every writer has to call copy with mask 56 and hand-placed -1 values. Every reader has to work out for itself whether something is being spoken, which example it is, and whether the range is usable. A range past the end of the text, or one whose end comes before its start, reaches the UI unchanged. The state should offer clear speaking transitions and queries, and give safe range bounds for highlighting.

Today the speaking part of the state is three public ints: speakingExampleIndex, speakingExampleStart and speakingExampleEnd. The defaulting constructor writes the literal -1 into all three. Only the nine-argument constructor and copy can put anything else there. The meaning of -1 exists only as a javadoc remark on the first of the fields. The code has no name for "not speaking", and nothing says what a negative start with a positive index means.

Everyone who writes these fields does it the same roundabout way. The reducers call copy(old, false, false, false, index, start, end, 56). Mask 56 is 8 | 16 | 32, so extended, isFavourite and wantToLearn come from the source and the three speaking arguments are used as given. Speaking a whole item passes index with -1, -1. A reported text range passes index with the event's start and end. A reset passes -1 three times. The false, false, false arguments are ignored, yet they still have to be written. A wrong mask, such as 48 or 64, silently changes which fields survive. This is the file's own job: describing what the details screen is speaking. So the state itself should own these transitions.

The readers have the mirror problem. At least one place reads speakingExampleEnd directly to decide what to highlight. Each reader must repeat the same checks. Is the index non-negative? Is this the example being drawn? Are start and end both set, and in order? Does end stay inside the text? A range from a speech engine is not guaranteed to fit the string it highlights. Nothing here clamps it, so a start of 5 and an end of 40 against a 30-character example reaches the UI as 5 and 40.

I want one named sentinel, NOT_SPEAKING, equal to -1. The defaulting constructor will use it instead of the bare literal. Its value stays -1, so every existing state, every equals comparison and every toString output are unchanged. Code elsewhere that compares against -1 keeps working. The field javadoc that says the constructor sets -1 will name the constant instead and mention the new transitions as writers.

For writing, I add three instance methods that express the speaking life cycle. withSpeakingExample(index) marks an example as spoken without a range. withSpeakingRange(index, start, end) marks a highlighted range inside it. withoutSpeaking() clears everything. Each goes through copy with mask 56, the same mask the reducers already use. So the results are exactly what those calls produce today for well-formed input, and translation, phrase, examples, extended, isFavourite and wantToLearn all carry over. I keep copy as it is. Its signature and mask semantics are used in several places, and changing it would ripple everywhere for no gain.

The transitions are also where I can reject malformed input, without touching the raw constructor. withSpeakingRange with a negative index returns the withoutSpeaking state. With a valid index but a negative start, or an end before the start, it keeps the index and drops the range to NOT_SPEAKING bounds. For example, withSpeakingRange(1, 8, 3) gives index 1 with -1 and -1. Copy with mask 56 and the same numbers would store 1, 8, 3, and a reader would have to notice that the range is backwards. withSpeakingExample with a negative index likewise collapses to withoutSpeaking, so -5 never appears as an index. I do not add this checking to the nine-argument constructor or to copy. Those are the raw value paths, and callers passing arbitrary numbers through them today must keep getting exactly those numbers back.

For reading, isSpeaking() answers whether any example is being spoken. I test speakingExampleIndex >= 0 rather than != NOT_SPEAKING, so a stray -2 stored through the raw constructor does not count as speaking. isSpeakingExample(index) is what a list item needs. It is true only for a non-negative index equal to the stored one, so isSpeakingExample(-1) is false even in the idle state, where the stored index is also -1. hasSpeakingRange() is true only while speaking, with a non-negative start and an end not before the start. isSpeakingRangeOf(index) combines the two.

The clamped bounds are the part that matters most for drawing. speakingRangeStart(length) and speakingRangeEnd(length) return NOT_SPEAKING when there is no usable range. Otherwise they return the stored bound limited to the text length, and a negative length counts as 0. With index 2, start 5 and end 40, a length of 30 gives 5 and 30 where a direct read gives 5 and 40. A length of 3 gives 3 and 3: an empty range at the end of the text, which is safe to draw. With no range at all, both return -1 whatever the length is.

I considered putting the speaking data into a small nested value type. That would change the public fields and the nine-argument constructor. Those are used across the UI and rely on the plain int layout, and equals, hashCode and toString would all change shape. Query methods over the existing fields give the same safety without moving any data. I also considered a speakingRange that returns an int pair or an array. Two plain int accessors fit the file's style better, and they cost nothing to call from drawing code.

The header comment describes what the class does, and the javadocs on the defaulting constructor and on copy describe the masks. I extend them so they stay true. The header will mention the speaking transitions and queries. The defaulting constructor doc will say the speaking fields start at NOT_SPEAKING. The copy doc will point out that mask 56 is what the transitions use, so anyone reading a reducer call can connect the two.

Nothing a caller does today behaves differently. The defaulting constructor with mask 511 still yields null content, isFavourite false, wantToLearn true, the stored extended preference and -1 three times. Copy with 503, 495, 479 or 56 returns the same states as before, because copy is untouched. Readers of speakingExampleEnd see the same number. The new methods are additions. Adopting them in the reducers and list items can happen in those files later.

A test should check several things. withSpeakingExample, withSpeakingRange and withoutSpeaking must equal the matching copy calls with mask 56 for valid input, and must keep translation, phrase, examples, extended, isFavourite and wantToLearn. withSpeakingRange(1, 8, 3) must give index 1 with -1, -1. withSpeakingRange(-1, 0, 4) must equal withoutSpeaking(). isSpeakingExample(-1) must be false in the idle state. The clamped bounds must give 5 and 30 for range 5..40 at length 30, 3 and 3 at length 3, and -1 and -1 when there is no range. A final check should confirm that the defaulting constructor still produces -1 in all three speaking fields, so that equality with previously built states holds.

@@ -4,7 +4,8 @@
  * with defaults, reads the extended setting from a stored preference, and starts the three
  * speaking fields at -1. copy always keeps translation, phrase and examples from the source, and
  * its mask bits decide which of the other six fields also come from the source instead of from the
- * arguments.
+ * arguments. The speaking transitions and queries describe which example is being spoken and which
+ * part of it is highlighted, without callers handling the NOT_SPEAKING sentinel or masks by hand.
  */
 package app.ui;
 
@@ -31,8 +32,13 @@
     public final boolean isFavourite;
     public final boolean wantToLearn;
     /**
-     * The defaulting constructor sets this and the next two fields to -1; only the full
-     * constructor and copy set other values.
+     * Value of each of the three speaking fields while nothing is spoken or highlighted.
+     */
+    public static final int NOT_SPEAKING = -1;
+
+    /**
+     * The defaulting constructor sets this and the next two fields to NOT_SPEAKING; only the full
+     * constructor, copy and the speaking transitions set other values.
      */
     public final int speakingExampleIndex;
     public final int speakingExampleStart;
@@ -41,7 +47,7 @@
     /**
      * Mask bit 1 nulls the definition, 2 the phrase, 4 the examples, 0x10 forces isFavourite to
      * false and 0x20 forces wantToLearn to true; for example, mask 0x31 gives a null translation,
-     * isFavourite false and wantToLearn true.
+     * isFavourite false and wantToLearn true. The three speaking fields start at NOT_SPEAKING.
      */
     public WordDetailsScreenViewState(Definition definition, Phrase phrase, ArrayList arrayList, boolean isFavourite, boolean wantToLearn, int mask) {
         PrefBoolean prefBoolean;
@@ -65,9 +71,9 @@
         this.extended = extended;
         this.isFavourite = (mask & 0x10) != 0 ? false : isFavourite;
         this.wantToLearn = (mask & 0x20) != 0 ? true : wantToLearn;
-        this.speakingExampleIndex = -1;
-        this.speakingExampleStart = -1;
-        this.speakingExampleEnd = -1;
+        this.speakingExampleIndex = NOT_SPEAKING;
+        this.speakingExampleStart = NOT_SPEAKING;
+        this.speakingExampleEnd = NOT_SPEAKING;
     }
 
     public WordDetailsScreenViewState(Definition definition, Phrase phrase, List list, boolean extended, boolean isFavourite, boolean wantToLearn, int speakingExampleIndex, int speakingExampleStart, int speakingExampleEnd) {
@@ -85,7 +91,8 @@
     /**
      * The mask bits 8 to 256 keep, in order, extended, isFavourite, wantToLearn and the three
      * speaking fields from the source; for example, mask 496 takes only extended from the
-     * argument, and mask 504 returns a copy equal to the source.
+     * argument, and mask 504 returns a copy equal to the source. Mask 56 keeps everything but the
+     * speaking fields, which is what the speaking transitions below use.
      */
     public static WordDetailsScreenViewState copy(WordDetailsScreenViewState wordDetailsScreenViewState, boolean extended, boolean isFavourite, boolean wantToLearn, int speakingExampleIndex, int speakingExampleStart, int speakingExampleEnd, int mask) {
         Definition definition = wordDetailsScreenViewState.translation;
@@ -110,6 +117,90 @@
             speakingExampleEnd = wordDetailsScreenViewState.speakingExampleEnd;
         }
         return new WordDetailsScreenViewState(definition, phrase, list, extended, isFavourite, wantToLearn, speakingExampleIndex, speakingExampleStart, speakingExampleEnd);
+    }
+
+    /**
+     * Marks the example at index as spoken without a highlighted range, keeping every other
+     * field; a negative index gives the same state as withoutSpeaking.
+     */
+    public final WordDetailsScreenViewState withSpeakingExample(int index) {
+        if (index < 0) {
+            return withoutSpeaking();
+        }
+        return copy(this, false, false, false, index, NOT_SPEAKING, NOT_SPEAKING, 56);
+    }
+
+    /**
+     * Marks the range from start to end of the example at index as spoken, keeping every other
+     * field. A negative index gives the same state as withoutSpeaking; a negative start or an end
+     * before start keeps the index but drops the range to NOT_SPEAKING bounds.
+     */
+    public final WordDetailsScreenViewState withSpeakingRange(int index, int start, int end) {
+        if (index < 0) {
+            return withoutSpeaking();
+        }
+        if (start < 0 || end < start) {
+            return copy(this, false, false, false, index, NOT_SPEAKING, NOT_SPEAKING, 56);
+        }
+        return copy(this, false, false, false, index, start, end, 56);
+    }
+
+    /**
+     * Clears the three speaking fields to NOT_SPEAKING, keeping every other field.
+     */
+    public final WordDetailsScreenViewState withoutSpeaking() {
+        return copy(this, false, false, false, NOT_SPEAKING, NOT_SPEAKING, NOT_SPEAKING, 56);
+    }
+
+    /**
+     * True while some example is spoken, that is while speakingExampleIndex is not negative.
+     */
+    public final boolean isSpeaking() {
+        return this.speakingExampleIndex >= 0;
+    }
+
+    /**
+     * True only when index is not negative and is the example being spoken.
+     */
+    public final boolean isSpeakingExample(int index) {
+        return index >= 0 && this.speakingExampleIndex == index;
+    }
+
+    /**
+     * True while an example is spoken with a range whose start is not negative and whose end is
+     * not before its start.
+     */
+    public final boolean hasSpeakingRange() {
+        return isSpeaking() && this.speakingExampleStart >= 0 && this.speakingExampleEnd >= this.speakingExampleStart;
+    }
+
+    /**
+     * True when the example at index is spoken and has a usable highlighted range.
+     */
+    public final boolean isSpeakingRangeOf(int index) {
+        return isSpeakingExample(index) && hasSpeakingRange();
+    }
+
+    /**
+     * Start of the highlighted range limited to a text of the given length, or NOT_SPEAKING when
+     * there is no usable range; a negative length counts as 0.
+     */
+    public final int speakingRangeStart(int length) {
+        if (!hasSpeakingRange()) {
+            return NOT_SPEAKING;
+        }
+        return Math.min(this.speakingExampleStart, Math.max(length, 0));
+    }
+
+    /**
+     * End of the highlighted range limited to a text of the given length, or NOT_SPEAKING when
+     * there is no usable range; a negative length counts as 0.
+     */
+    public final int speakingRangeEnd(int length) {
+        if (!hasSpeakingRange()) {
+            return NOT_SPEAKING;
+        }
+        return Math.min(this.speakingExampleEnd, Math.max(length, 0));
     }
 
     /**
